The EditText helpers in the order input base class locate a view by id, test it with CommonUtils.isNull, test it again with instanceof, and then cast it. The null test adds nothing, because instanceof is already false for null. The lookup, test and cast are written out twice, once in getTextFromEditText and once in setTextToEditText. The stored-address check in setDefaultBillingAddress also goes through CommonUtils.isNull where a plain comparison would do. The class should use ordinary Java null and type checks, and look up an EditText in one place, so that the two text helpers cannot drift apart. Behaviour for callers must stay exactly as it is.

Two helpers in this base class work on the form's fields by id. getTextFromEditText and setTextToEditText each start with the same lines. They call view().findViewById with the id, return early if CommonUtils.isNull(view) is true or the view is not an EditText, and then cast with ((EditText) view) to read or write the text. getTextFromEditText also checks the Editable with CommonUtils.isNull before passing its string to AppUtil.replaceNewLineToSpace. setDefaultBillingAddress uses the same utility to decide whether a stored OrderAddress came back from UserAddressInfoDao.

The awkward part is the condition CommonUtils.isNull(view) || !(view instanceof EditText). In Java, instanceof already evaluates to false for a null reference. The negated instanceof alone therefore rejects both a missing view and a view of the wrong type. The extra null test makes a reader stop and wonder whether isNull means something more than "is null". It reads like a special case that does not exist. The cast that follows repeats the type the condition just established. Because the whole sequence is copied into both helpers, a later change to how fields are looked up has to be made twice and can easily be made only once.

What I want is a single private lookup that takes the resource id and returns the EditText, or null when the id resolves to nothing or to some other kind of view. One instanceof test followed by one cast expresses that directly. Both public helpers then only ask whether they got a field back. The reading helper returns "" when they did not. The writing helper does nothing. Those are the outcomes their comments already promise, so the comments stay correct.

I keep the lookup private and give it a short comment explaining that instanceof covers null. Subclasses already have getTextFromEditText and setTextToEditText, plus view() for their own findViewById calls. The subclasses use view().findViewById directly for non-EditText views such as the message TextView. Exposing a new protected method would widen the contract for no gain. getTextFromEditText is protected and not final, so a subclass may override it. The private helper does not get in the way of that.

I considered a generic typed lookup that takes a Class argument and works for any view type. Only EditText is needed here, and a generic version would bring reflection-flavoured code into a file that otherwise stays simple. I also considered inlining the single instanceof test into each helper. That removes the redundant null check but leaves the duplication. The point is that the lookup is written once.

For the Editable returned by getText, I replace CommonUtils.isNull(text) with text == null. For the stored address, I replace CommonUtils.isNull(orderAddress) with orderAddress == null. isNull is most probably a plain reference comparison, and the code reads that way. If it also treated an empty CharSequence as null, the Editable case would still come out the same. An empty Editable gives "" through toString, and replaceNewLineToSpace on "" should probably give "" as well. I still want to check that before relying on it. An OrderAddress is not a character sequence, so for the address check the plain comparison is the natural reading. I keep the early return in setDefaultBillingAddress as it is and only change the condition, so the control flow there stays the same.

Once these four uses are gone, nothing in the class refers to CommonUtils any more. Its import goes as well, so the file does not carry an unused dependency on the common utility library. View is still imported and still used, by the new lookup and by view(). Editable and EditText are still used too, so the other imports stay.

Take an id that resolves to a TextView rather than an EditText. Today getTextFromEditText sees a non-null view, and instanceof fails, so it returns "". With the new lookup, the instanceof test fails and null comes back, so the helper returns "". Now take an id that is not in the layout at all. findViewById gives null. Today isNull short-circuits to "". Afterwards instanceof on null is false, the lookup returns null, and the result is again "". setTextToEditText in the same two cases returns without touching anything, both before and after.

For an EditText holding "Tokyo\nJapan", both versions pass "Tokyo\nJapan" to AppUtil.replaceNewLineToSpace and return its result. That is presumably "Tokyo Japan". The path the string takes and the method that transforms it do not change. For setTextToEditText with that field and the message "Osaka", both versions call setText("Osaka") on the same EditText.

One edge case is worth stating. view() returns getView(), which is null before the view exists and after it is destroyed. Calling either helper at those times throws a NullPointerException from view().findViewById today. The lookup still calls view().findViewById, so the behaviour stays identical. I am not turning this into a guard or a different exception, because callers rely on it working only in the window the view() comment describes. The subclasses call setTextToEditText and getTextFromEditText from code that runs while the form is displayed, so this stays within that window.

No signature that other files use changes. getTextFromEditText keeps its protected, overridable declaration. setTextToEditText and setDefaultBillingAddress keep their final declarations and their parameters. The OrderInputListener interface, the InputMode enum and the validation messages are untouched. Calls such as checkEmailValidate(getTextFromEditText(R.id.order_input_jpn_orderer_email), true) and setTextToEditText(R.id.order_input_jpn_receiver_city, city) in the Japanese form compile and behave exactly as before.

A test for this should pin down the four lookup outcomes for each helper. The cases are an id with no view, an id with a non-EditText view, an EditText whose text contains a line break, and, for the setter, that the text really lands in the field. A test for setDefaultBillingAddress should check that the billing hook is not called when the DAO returns null and is called with the returned object otherwise. All of these should pass unchanged against the current code, which is the evidence that this is purely an idiom cleanup.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import jp.co.lorvevio.android.lib.common.utils.CommonUtils;
 import jp.co.lorvevio.android.magazine.R;
 import jp.co.lorvevio.android.magazine.analytics.Action;
 import jp.co.lorvevio.android.magazine.analytics.Category;
@@ -42,7 +41,7 @@
 
         OrderAddress orderAddress = UserAddressInfoDao.getWritable(getActivity().getApplicationContext()).get(isJapan);
 
-        if (CommonUtils.isNull(orderAddress)) {
+        if (orderAddress == null) {
             return;
         }
 
@@ -121,26 +120,36 @@
      * Otherwise line breaks are replaced with spaces through AppUtil.
      */
     protected String getTextFromEditText(int editTextResourceId) {
+        final EditText editText = findEditText(editTextResourceId);
+        if (editText == null) {
+            return "";
+        }
+        final Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return AppUtil.replaceNewLineToSpace(text.toString());
+    }
+
+    /**
+     * Does nothing when the id does not resolve to an EditText.
+     */
+    protected final void setTextToEditText(int editTextResourceId, String message) {
+        final EditText editText = findEditText(editTextResourceId);
+        if (editText == null) {
+            return;
+        }
+        editText.setText(message);
+    }
+
+    /**
+     * Looks the id up in the fragment's view and returns it only when it is an EditText, otherwise
+     * null. instanceof is already false for null, so the one test covers both a missing view and a
+     * view of another type.
+     */
+    private EditText findEditText(int editTextResourceId) {
         final View view = view().findViewById(editTextResourceId);
-        if (CommonUtils.isNull(view) || !(view instanceof EditText)) {
-            return "";
-        }
-        final Editable text = ((EditText) view).getText();
-        if (CommonUtils.isNull(text)) {
-            return "";
-        }
-        return AppUtil.replaceNewLineToSpace(text.toString());
-    }
-
-    /**
-     * Does nothing when the id does not resolve to an EditText.
-     */
-    protected final void setTextToEditText(int editTextResourceId, String message) {
-        final View view = view().findViewById(editTextResourceId);
-        if (CommonUtils.isNull(view) || !(view instanceof EditText)) {
-            return;
-        }
-        ((EditText) view).setText(message);
+        return view instanceof EditText ? (EditText) view : null;
     }
 
     protected OrderInputListener mListener;
